Some calls to the personalization library never get an answer on the Dart side. If a library call throws, or a JSON body makes `fromJson` throw instead of returning null, the exception escapes the background coroutine. No reply is sent, and on Android the uncaught exception takes the app down.

A body that cannot be parsed should always get that call's existing InvalidData reply, whether `fromJson` returns null or throws. Any other exception should reach Dart as a method channel error with the code `UnexpectedError` and the exception's description. Replies for calls that do not throw must stay as they are.

The problem sits in `answer`. It launches a coroutine, runs `block()`, and posts `result.success(json)` on the UI thread afterwards. Nothing surrounds `block()`, so the reply depends entirely on the block returning normally. If the block throws, the line with `runOnUiThread` is never reached, and the `Result` that Dart is waiting on is left unanswered.

The missing reply is only half of the damage. The exception leaves a root coroutine started with `launch`, and no exception handler is involved at that point. With a supervisor job, which the comment on the scope mentions, sibling calls survive, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process, so one failing request can close the whole app.

The calls with a JSON body have a second, narrower form of the same fault. `postCustomerDeactivate`, for example, uses `DeactivationData.fromJson(json) ?: return@answer ...`, which covers a null result and nothing else. Whether `fromJson` ever throws is decided in the library and still has to be checked there, but JSON parsers commonly throw on malformed text. The plugin passes an empty string when the body is missing from the parameters, so unparseable input is a realistic case.

These two failures deserve different answers. A body that does not parse already has a defined reply, namely the InvalidData error passed through the call's own converter, and Dart should not have to care how the parser signalled the failure. An exception from the manager says nothing about the body, so labelling it InvalidData would mislead whoever reads it.

For the general case I catch `Exception` in `answer` and reply through `result.error`, which is the method channel's own way to report a failed call. Dart then receives a `PlatformException` with the code `UnexpectedError` and the text of `e.toString()`. I prefer `toString()` to `message`, because `message` can be null while `toString()` always gives at least the exception class.

I also consider putting these exceptions into the JSON reply with a `PersonalizationError`. That would keep one channel for everything, but it needs an error code, and the only code this class uses is `InvalidData`. Inventing another value would put something into the JSON that the library probably does not define and that Dart may not recognise. A channel error avoids that, and nobody depends on a previous reply, because there was none.

For the parsing case I add a private helper, `answerParsed`, which takes the name, the parse step, the InvalidData reply and the actual call. It turns an exception from `parse` into null, and a null then leads to `invalid(invalidData(name))`. Wrapping each of the six `fromJson` calls in its own try block would also work, but it would repeat the same rule six times, and a later call with a body could easily miss it.

The boundary of the inner try matters. Only `parse()` is inside it, while `call(data)` runs after it. If the manager throws while handling a valid body, the exception passes through `answerParsed` and is caught in `answer`, so it becomes `UnexpectedError` and not InvalidData. Widening the inner try would be shorter, but it would blame the caller's data for a network fault.

Take `postCustomerDeactivate` with the body `{oops` and assume that `fromJson` throws on it. Under the present lines the elvis branch is never evaluated, the exception leaves `answer`, and `result` gets neither success nor error. Under the new lines `data` is null, and `result.success` receives the JSON that `convertDeactivationResultToJson(null, invalidData("DeactivationData"))` produces. That is exactly what Dart gets today when `fromJson` returns null.

Now take a valid body for which `personalizationManager.postCustomerDeactivate(data)` throws `IOException("timeout")`. Today that again means no reply and an uncaught exception. Afterwards Dart receives an error with the code `UnexpectedError`, the message `java.io.IOException: timeout` and null details. If the manager returns an error in its pair instead of throwing, the converter still handles it as before.

Cancellation needs a deliberate decision, since catching `Exception` in a coroutine also catches `CancellationException`. The usual advice is to rethrow it, but here that would bring the silence back: a timeout from `withTimeout` inside the library is a `CancellationException`, and rethrowing it would end the coroutine quietly with Dart still waiting. The catch block only posts a reply and then the coroutine finishes, so answering does not keep cancelled work alive. I leave `Error` subclasses uncaught, because an `OutOfMemoryError` is not something to turn into an ordinary reply.

There must also never be two replies to one `Result`. The coroutine runs on a background dispatcher, so `runOnUiThread` only queues the success reply, and an exception thrown later on the UI thread does not return to this catch. Both replies still go through `activity?.runOnUiThread`, so the documented requirement to call `setActivity` first remains, and I do not want to mix that question into this fix.

A few comments have to follow the behaviour. The header says that a null parse leads to InvalidData, and it should now include a throwing parse and the new error reply. The comment on `personalizationManager` says that any call made too early throws; the property access still does, but calls through `answer` now report it to Dart, because `UninitializedPropertyAccessException` is an ordinary runtime exception. The comment on `postCustomerDeactivate` describes the early return, which no longer exists. The public signatures keep their parameters and still return `Unit`, so the plugin's calls compile as they are.

Tests should use a fake manager, a `Result` that records its calls, and an activity whose `runOnUiThread` runs the action. One should make the manager throw and expect a single `error` with `UnexpectedError` and no `success`. Another should send a body that cannot be parsed and expect the InvalidData JSON with the manager untouched. A third should throw from the manager after a valid body, to pin down that this does not turn into InvalidData. A `TimeoutCancellationException` from the manager is worth its own case, since a well-meant rethrow would break it unnoticed.

@@ -2,9 +2,10 @@
  * Each public call runs one PersonalizationManager method inside answer, which launches a
  * coroutine on the IO dispatcher. The outcome becomes a JSON string through JsonConverterHelper,
  * and result.success is posted on the activity's UI thread. Calls that carry a JSON body parse it
- * first; if parsing yields null, they answer with an InvalidData error without reaching the
- * manager. setPersonalizationController and setActivity must run before any call: the manager is
- * lateinit, and with no activity the reply is never sent. clearCache, logout and
+ * first; if parsing yields null or throws, they answer with an InvalidData error without reaching
+ * the manager. Any other exception inside answer goes to Dart through result.error with the code
+ * UnexpectedError. setPersonalizationController and setActivity must run before any call: the
+ * manager is lateinit, and with no activity the reply is never sent. clearCache, logout and
  * setMainRequestParameters run synchronously and send no reply.
  */
 package net.belteria.personalization_plugin
@@ -34,8 +35,9 @@
  */
 class PersonalizationLibConnector {
     /**
-     * lateinit, so any call before setPersonalizationController throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so any use before setPersonalizationController throws
+     * UninitializedPropertyAccessException. Calls that run inside answer report it to Dart as an
+     * UnexpectedError; the synchronous ones throw it to their caller.
      */
     private lateinit var personalizationManager: PersonalizationManager
     /**
@@ -62,14 +64,44 @@
     }
 
     /**
-     * The JSON is built off the main thread, and only result.success moves to the UI thread, where
-     * Flutter expects method channel replies.
+     * The JSON is built off the main thread, and only the reply itself moves to the UI thread,
+     * where Flutter expects method channel replies.
+     *
+     * An exception from block is answered with result.error, because otherwise Dart would wait
+     * forever and the uncaught exception would end the app. CancellationException is answered too:
+     * a timeout inside the library arrives as one, and Dart still needs its reply.
      */
     private fun answer(result: Result, block: suspend () -> String) {
         scope.launch {
-            val json = block()
-            activity?.runOnUiThread { result.success(json) }
+            try {
+                val json = block()
+                activity?.runOnUiThread { result.success(json) }
+            } catch (e: Exception) {
+                activity?.runOnUiThread { result.error("UnexpectedError", e.toString(), null) }
+            }
         }
+    }
+
+    /**
+     * Answers a call that carries a JSON body. Whether parse returns null or throws, the reply is
+     * the InvalidData error for name, which invalid converts to the call's own reply shape.
+     *
+     * Only parse is guarded here. An exception from call does not mean that the body was bad, so
+     * it is left to answer.
+     */
+    private fun <T : Any> answerParsed(
+        result: Result,
+        name: String,
+        parse: () -> T?,
+        invalid: (PersonalizationError) -> String,
+        call: suspend (T) -> String
+    ) = answer(result) {
+        val data = try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+        if (data == null) invalid(invalidData(name)) else call(data)
     }
 
     /**
@@ -151,12 +183,15 @@
         JsonConverterHelper.convertMainRequestParamsToJson(personalizationManager.getMainRequestParameters())
 
     /**
-     * A null from fromJson ends the block early with an InvalidData reply from the same converter,
-     * so Dart gets one reply shape either way.
-     */
-    fun postCustomerDeactivate(json: String, result: Result) = answer(result) {
-        val data = DeactivationData.fromJson(json)
-            ?: return@answer JsonConverterHelper.convertDeactivationResultToJson(null, invalidData("DeactivationData"))
+     * A body that fromJson rejects, by returning null or by throwing, gets an InvalidData reply
+     * from the same converter, so Dart gets one reply shape either way.
+     */
+    fun postCustomerDeactivate(json: String, result: Result) = answerParsed(
+        result = result,
+        name = "DeactivationData",
+        parse = { DeactivationData.fromJson(json) },
+        invalid = { JsonConverterHelper.convertDeactivationResultToJson(null, it) }
+    ) { data ->
         val (deactivation, error) = personalizationManager.postCustomerDeactivate(data)
         JsonConverterHelper.convertDeactivationResultToJson(deactivation, error)
     }
@@ -165,9 +200,12 @@
      * Same parse-then-call shape as postCustomerDeactivate, routed to the manager's
      * postConfirmMarketing.
      */
-    fun postConfirmMarketing(json: String, result: Result) = answer(result) {
-        val data = MarketingData.fromJson(json)
-            ?: return@answer JsonConverterHelper.convertMarketingResultToJson(null, invalidData("MarketingData"))
+    fun postConfirmMarketing(json: String, result: Result) = answerParsed(
+        result = result,
+        name = "MarketingData",
+        parse = { MarketingData.fromJson(json) },
+        invalid = { JsonConverterHelper.convertMarketingResultToJson(null, it) }
+    ) { data ->
         val (marketing, error) = personalizationManager.postConfirmMarketing(data)
         JsonConverterHelper.convertMarketingResultToJson(marketing, error)
     }
@@ -185,9 +223,12 @@
      * A parse failure and a backend failure both reach Dart through
      * convertChangePasswordResultToJson.
      */
-    fun changePassword(json: String, result: Result) = answer(result) {
-        val data = ChangePasswordData.fromJson(json)
-            ?: return@answer JsonConverterHelper.convertChangePasswordResultToJson(null, invalidData("ChangePasswordData"))
+    fun changePassword(json: String, result: Result) = answerParsed(
+        result = result,
+        name = "ChangePasswordData",
+        parse = { ChangePasswordData.fromJson(json) },
+        invalid = { JsonConverterHelper.convertChangePasswordResultToJson(null, it) }
+    ) { data ->
         val (changed, error) = personalizationManager.changePassword(data)
         JsonConverterHelper.convertChangePasswordResultToJson(changed, error)
     }
@@ -195,9 +236,12 @@
     /**
      * Same parse-then-call shape for user name changes.
      */
-    fun changeUserName(json: String, result: Result) = answer(result) {
-        val data = ChangeUserNameData.fromJson(json)
-            ?: return@answer JsonConverterHelper.convertChangeUserNameResultToJson(null, invalidData("ChangeUserNameData"))
+    fun changeUserName(json: String, result: Result) = answerParsed(
+        result = result,
+        name = "ChangeUserNameData",
+        parse = { ChangeUserNameData.fromJson(json) },
+        invalid = { JsonConverterHelper.convertChangeUserNameResultToJson(null, it) }
+    ) { data ->
         val (changed, error) = personalizationManager.changeUserName(data)
         JsonConverterHelper.convertChangeUserNameResultToJson(changed, error)
     }
@@ -206,9 +250,12 @@
      * Only an error comes back for this call, so parse failures and backend failures share the
      * convertErrorResultToJson form.
      */
-    fun changeSecurityQuestion(json: String, userPropertyId: String, result: Result) = answer(result) {
-        val data = ChangeSecurityQuestionParameter.fromJson(json)
-            ?: return@answer JsonConverterHelper.convertErrorResultToJson(invalidData("ChangeSecurityQuestionParameter"))
+    fun changeSecurityQuestion(json: String, userPropertyId: String, result: Result) = answerParsed(
+        result = result,
+        name = "ChangeSecurityQuestionParameter",
+        parse = { ChangeSecurityQuestionParameter.fromJson(json) },
+        invalid = { JsonConverterHelper.convertErrorResultToJson(it) }
+    ) { data ->
         JsonConverterHelper.convertErrorResultToJson(personalizationManager.changeSecurityQuestion(userPropertyId, data))
     }
 
@@ -216,9 +263,12 @@
      * The parsed profile and userId go to updateUserProfile; a reply with no error means the
      * update went through.
      */
-    fun updateUserProfile(profileJson: String, userId: String, result: Result) = answer(result) {
-        val profile = UserProfile.fromJson(profileJson)
-            ?: return@answer JsonConverterHelper.convertErrorResultToJson(invalidData("UserProfile"))
+    fun updateUserProfile(profileJson: String, userId: String, result: Result) = answerParsed(
+        result = result,
+        name = "UserProfile",
+        parse = { UserProfile.fromJson(profileJson) },
+        invalid = { JsonConverterHelper.convertErrorResultToJson(it) }
+    ) { profile ->
         JsonConverterHelper.convertErrorResultToJson(personalizationManager.updateUserProfile(userId, profile))
     }
 
